The region list that shows search results prints every province, city and district name as plain text. When a user types a query, nothing in a row shows which part of the name matched, so in a long result list people have to read each path to see why it appeared. The list should be able to take the current search text and emphasize each place where it occurs in the province, city and district names, ignoring letter case. Rows should look exactly as they do today when no search text is given.

Today `convert` fills three text views from a `RegionInfo`: the province name always, and the city and district names behind their arrows when the province id or district id passes the non-empty, non-"0" test. Every name goes in as a plain `String`. The adapter has no idea what the user searched for. It only holds the `UserAreaListActivity` reference and the layout id from its constructor. The activity builds this adapter as `searchResultAdapter`, so the rows it draws are search hits, and that is where a visual cue for the match matters.

I want the adapter to keep an optional keyword, set from outside, and apply it in all three places where a name is written. A package-private `setKeyword(String)` fits the constructor's visibility. It stores the trimmed value, or null when the input is empty, and calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so the visible rows rebind right away. The activity still has to call this with the query text whenever the search changes. That wiring is probably next to where it refills `searchResultAdapter`, and it still needs checking there. Until the call is made, `keyword` stays null and nothing changes.

The marking goes into one private helper, `highlight`, that turns a name into a `CharSequence`. `helper.setText(R.id.area_name_tv, ...)` and `TextView.setText` both take a `CharSequence`, so the call sites only wrap their argument. For the mark I use a bold `StyleSpan` and not a foreground color. A color would mean either a hard-coded value or a color resource that may not exist in the app module, and bold keeps the row's existing color scheme. I thought about finding matches with `toLowerCase` and `indexOf`, but lower-casing can change string length for some characters, and then span offsets would point at the wrong text. Walking the name with `regionMatches(true, i, keyword, 0, length)` compares in place. The offsets stay exact, and Latin letters still match regardless of case.

For edge cases: if either the name or the keyword is empty, `highlight` returns the original value untouched. A null name stays null, which gives the same empty text the views show today. A keyword that is only whitespace trims to "" and is treated as no keyword. After a match the scan jumps past it, so repeated text such as "aa" in "aaaa" gets two non-overlapping spans, not three overlapping ones. A keyword longer than the name just never enters the loop. Recycling is safe too. Each bind calls `setText` with either a fresh `SpannableString` or a plain `String`, so a row that showed a match and is reused for a non-matching region loses its bold. The existing GONE/VISIBLE logic is not touched, so a hidden city or district view still gets no text set.

Some examples. With the keyword "南" and a row whose province name is "河南省" and city name "南阳市", the current code shows both in regular weight. With the new code, index 1 to 2 of the province text and index 0 to 1 of the city text are bold. With the keyword "an" and a name "Anhui", the match at index 0 is bold even though the case differs. With no keyword set, `highlight` returns the `String` it was given, so the views get exactly what they get today.

Nothing callers depend on changes. The constructor signature and the `activity` field stay, and the new field is private. The activity's other adapter is a different class from another package and is unaffected. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against.

A test should bind a row with and without a keyword and check the spans on each of the three views. It should cover a case-insensitive match, a name with two matches, a recycled holder that must drop its earlier span, and a null or blank keyword that must leave the text as a plain string.

@@ -5,7 +5,11 @@
  */
 package com.zenvirix.module.address.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,15 +24,24 @@
  */
 class AreaListAdapter extends BaseQuickAdapter<RegionInfo, BaseViewHolder> {
     final UserAreaListActivity activity;
+    private String keyword;
 
     AreaListAdapter(UserAreaListActivity activity, int layoutResId) {
         super(layoutResId);
         this.activity = activity;
     }
 
+    /**
+     * 设置搜索关键字，名称中匹配的部分（不区分大小写）加粗显示；传空则取消
+     */
+    void setKeyword(String keyword) {
+        this.keyword = TextUtils.isEmpty(keyword) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RegionInfo item) {
-        helper.setText(R.id.area_name_tv, item.getProvinceName());
+        helper.setText(R.id.area_name_tv, highlight(item.getProvinceName()));
         ImageView cityArrow = helper.getView(R.id.li_two);
         ImageView districtArrow = helper.getView(R.id.li_one);
         TextView cityText = helper.getView(R.id.area_name_two);
@@ -42,7 +55,7 @@
         if(!TextUtils.isEmpty(item.getProvinceId()) && !"0".equals(item.getProvinceId())){
             cityArrow.setVisibility(View.VISIBLE);
             cityText.setVisibility(View.VISIBLE);
-            cityText.setText(item.getCityName());
+            cityText.setText(highlight(item.getCityName()));
         }else{
             cityArrow.setVisibility(View.GONE);
             cityText.setVisibility(View.GONE);
@@ -53,10 +66,30 @@
         if(!TextUtils.isEmpty(item.getDistrictId()) && !"0".equals(item.getDistrictId())){
             districtArrow.setVisibility(View.VISIBLE);
             districtText.setVisibility(View.VISIBLE);
-            districtText.setText(item.getDistrictName());
+            districtText.setText(highlight(item.getDistrictName()));
         }else{
             districtArrow.setVisibility(View.GONE);
             districtText.setVisibility(View.GONE);
         }
     }
+
+    // Marks every non-overlapping occurrence of the keyword in bold; returns the text unchanged
+    // when there is no keyword.
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while(i + length <= text.length()){
+            if(text.regionMatches(true, i, keyword, 0, length)){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
